When the moments list stops paging, the log shows only whether more pages were expected, not why no page was requested, and starting a page request logs nothing. Make the log explain each load-more decision and identify each request, so paging problems can be traced. Paging behaviour must stay the same.

onLoadMoreRequested writes one line, "LOAD MORE " plus hasMore, and then decides. As the comment below it says, a next page needs more than that flag: the last response must also have a page with a next token. Otherwise LoadMoreMomentsTask is posted. That task tells the adapter that loading has ended, so the user simply sees the list stop. A log of "LOAD MORE true" can therefore come just before a request or just before a silent end. "LOAD MORE false" says little as well, because loadMoments clears hasMore before every call. loadMoments itself logs nothing, so I cannot tell a first page from a later one, or which city was asked for.

I keep the existing prefix and flag, so anyone searching for "LOAD MORE true" still finds it, and append the outcome. A small private method tests the conditions in the order the comment gives and names the first one that fails. Concatenating raw values at the call would be shorter, but it would have to guard against a missing response or page anyway. Checking in order does that naturally. The cost is that the conditions now exist twice and must be kept in step, so the Javadoc ties the method to onLoadMoreRequested.

Take hasMore true and a last response whose page has no next token. Today the log reads "LOAD MORE true"; afterwards it reads "LOAD MORE true: skipped, page has no next token". A call to loadMoments(null, null, false) for city 1 logs nothing there now, and will log "LOAD MOMENTS city=1 pageToken=null startDatetime=null swipeRefresh=false".

The request line carries only the city id, the paging values and the swipeRefresh flag. The client id and auth token also go into that call, and they must stay out of the log. hasPage and hasNextPage are called one extra time; they are probably plain getters, which is worth confirming. A test should pin down each of the five outcomes, including a null lastResponse with hasMore true, which must not throw.

@@ -133,7 +133,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Logger.log("LOAD MORE " + hasMore);
+        Logger.log("LOAD MORE " + hasMore + ": " + describeLoadMore());
         // A next page is requested only when hasMore is set and the last response has a page with
         // a next token; that token and the page's datetime are sent back. Otherwise
         // LoadMoreMomentsTask is posted to run after 1500 ms.
@@ -159,12 +159,30 @@
             progressBar.setVisibility(View.VISIBLE);
         hasMore = false;
         txt_error.setVisibility(View.GONE);
+        Logger.log("LOAD MOMENTS city=" + cityId + " pageToken=" + pageToken
+                + " startDatetime=" + startDatetime + " swipeRefresh=" + swipeRefresh);
         ApiCallManager.enqueue("get_all_moments",
                 NorviRex.apiClient.getAllMoments(AppUtils.getClientId(MomentsActivity.this), NorviRex.getInstance().getAuthToken(), cityId, pageToken, startDatetime),
                 new MomentsListCallback(this, swipeRefresh));
     }
 
     /**
+     * Says for the log what onLoadMoreRequested does next: request a page, or skip it because of
+     * the first of its conditions that fails. Keep the checks in step with that method.
+     */
+    private String describeLoadMore() {
+        if (!hasMore)
+            return "skipped, request in flight or no further page known";
+        if (lastResponse == null)
+            return "skipped, no response yet";
+        if (!lastResponse.hasPage())
+            return "skipped, last response has no page";
+        if (!lastResponse.getPage().hasNextPage())
+            return "skipped, page has no next token";
+        return "requesting next page";
+    }
+
+    /**
      * Once loadMoments has cleared the flag, setHasMore(true) is the only way paging through
      * onLoadMoreRequested can resume.
      */
